Every API request runs under the same HTTP client timeouts, so an endpoint that is known to be slow, such as a report or a large upload, fails although the server would still answer. Raising the limits for the whole app would make every other screen wait longer on a dead connection. Let a single endpoint declare its own read and write timeout in whole seconds, where the API interface declares it. Limit the value to five minutes, ignore values that are not positive whole numbers, and never send the setting to the server. Endpoints that declare nothing must behave as today.

The client in provideOkHttpClient starts from OkHttpClient.Builder(), adds one interceptor for the session token and calls build(). No timeout is set anywhere in that chain, so OkHttp's defaults apply, which are 10 seconds each for connect, read and write. Because the client is a singleton, those numbers hold for every request made through it. An endpoint that legitimately needs longer has no way to say so.

The obvious fix is to call readTimeout and writeTimeout on the builder, but that moves the limit for everything. If I set 60 seconds there, a screen that loads a short list also waits up to 60 seconds on a stalled connection before it can show an error. A second client with longer limits is the other candidate. It would need a second Retrofit and a second API service with Dagger qualifiers, which is a lot of wiring for one number, and the session handling would have to be repeated or shared between the two clients.

OkHttp already supports what I need on the interceptor chain: withReadTimeout and withWriteTimeout return a chain with different limits for one call. What is missing is a way to carry the wish from the endpoint to the interceptor. Retrofit lets an interface method declare fixed headers with @Headers, so a header is the natural carrier. I define READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER as const val, because annotation arguments must be compile-time constants, and keep them public so that the API interface can refer to them.

These headers are instructions to the client and not part of the protocol, so the server must not receive them. proceedWithTimeouts therefore removes both names before it proceeds, whether or not their values were usable. A request that carries neither header is rebuilt with the same content and proceeds on the original chain, so it keeps the client's limits.

I register this step before the session interceptor. The session code then calls chain.request() and gets a request that is already clean, and its own chain.proceed carries the adjusted limits on to the connection. The 401 check and the "SESSION_OUT" broadcast need no change. The order also keeps the comment about a request without a token true, since the timeout headers are gone by the time that branch runs.

Take an endpoint whose server needs 25 seconds before it sends the first byte. Under the present lines the read gives up after 10 seconds and the caller gets a SocketTimeoutException. With the read header set to 60, timeoutSeconds returns 60, the chain waits up to 60 seconds between bytes, and the response arrives after 25. With the header set to 900, the value is reduced to MAX_TIMEOUT_SECONDS, which is 300, so a typing mistake cannot leave a call waiting for a quarter of an hour.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws IllegalStateException for a negative one. Neither should follow from a slip in an annotation, and an exception of that type thrown inside an interceptor is not an IOException that callers of a network request would expect. So "0", "-5", "abc" and a number too large for an Int all yield null from timeoutSeconds, and the client's default stays in force. A small positive value such as 3 is accepted and shortens the wait, which is useful for an endpoint that should fail fast.

The read and write limits are separate because they cover different phases. An upload over a slow link may need a longer write limit, while a report that the server computes slowly needs a longer read limit. Both measure inactivity on the socket rather than the total length of the call, and the comment on the constants says so, to prevent someone from reading 60 as an overall deadline. I leave the connect timeout alone, because reaching the host should take equally long for every endpoint.

The signature of provideOkHttpClient stays as it is. That matters because the repo tests call it directly with a context and preferences and pass the result to provideRetrofit, and those calls must keep compiling. The new helpers are private and carry no @Provides, so Dagger does not treat them as bindings. No endpoint uses the headers until its declaration in ApiService asks for them, which is a separate step.

A test can avoid a real server. It takes the provided client, calls newBuilder() on it and adds a last interceptor that records chain.readTimeoutMillis(), chain.writeTimeoutMillis() and the request, then returns a canned response. A read header of 60 should give 60000 for read and leave write at 10000, 900 should give 300000, and "abc" or "0" should give 10000. In each case the recorded request must contain neither header. A request without either header should show 10000 for both limits.

@@ -22,9 +22,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -42,6 +46,23 @@
     @Volatile
     private var appDatabase: AppDatabase? = null
 
+    /**
+     * Gives one endpoint its own read timeout in whole seconds. Declare it on the ApiService method,
+     * e.g. `@Headers(AppModule.READ_TIMEOUT_HEADER + ": 60")`. It limits the wait between two reads,
+     * not the whole call, and is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+    /**
+     * The same for the write timeout, for endpoints that upload large bodies.
+     */
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+    /**
+     * Longest timeout an endpoint can ask for; larger values are reduced to this.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 300
+
     @JvmStatic
     @Provides
     @Singleton
@@ -55,12 +76,17 @@
     /**
      * Sends the logged-in user's session token as "Authorization: Bearer <token>". When the server
      * refuses it (HTTP 401), the session is over: MainActivity hears "SESSION_OUT" and logs out.
+     *
+     * An endpoint can replace the default timeouts for its own requests with READ_TIMEOUT_HEADER
+     * and WRITE_TIMEOUT_HEADER.
      */
     @JvmStatic
     @Provides
     @Singleton
     fun provideOkHttpClient(@ApplicationContext context: Context, preferences: MyPreferences): OkHttpClient =
         OkHttpClient.Builder()
+            // First in the chain, so that the session interceptor already sees the cleaned request.
+            .addInterceptor { chain -> proceedWithTimeouts(chain) }
             .addInterceptor { chain ->
                 val token = preferences.token
                 // Without a token the request goes out unchanged, and a 401 on it raises no
@@ -74,6 +100,35 @@
                 response
             }
             .build()
+
+    /**
+     * Applies the timeouts that the request asks for and removes the two headers before it goes on.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+        val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+
+        var timedChain = chain
+        if (readSeconds != null) timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        if (writeSeconds != null) timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * The timeout in the given header, or null when the client's default should stay. Zero is
+     * ignored as well, because OkHttp would take it as "no timeout".
+     */
+    private fun timeoutSeconds(request: Request, header: String): Int? =
+        request.header(header)?.trim()?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
 
     @JvmStatic
     @Provides
